The code that streams a bundled photo straight into the system wallpaper exists twice inside the wallpaper action. One copy serves old devices without set-as support, the other serves the fallback when no app can take the set-as chooser. Both open the asset, raise the pending flag, call the wallpaper manager, and on failure clear the flag and show the failure toast. Only one copy explains why the flag is cleared before the toast. Any future fix to this step would have to be made twice and could easily drift. There should be one shared implementation, and behaviour must stay exactly the same on both paths.

setAsWallpaper has two routes to a wallpaper. On devices below API 9 without set-as support, it takes the asset path from getAssetPath and, if that path is not empty, sets wallpaperPending, opens the asset through the asset manager and passes the stream to WallpaperManager.setStream. An IOException clears wallpaperPending and shows the failed_to_set_wallpaper toast. On the other route the asset is copied out and offered through an ACTION_ATTACH_DATA chooser. When startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback, the same direct stream runs again, nested in one more empty-path check and a NullPointerException catch.

The two stream blocks match statement for statement. They differ only in the name of the caught exception and in the comment about clearing the pending flag before the toast, which only the first copy has. That comment explains why the order matters: the receiver shows a success toast for any wallpaper change while the flag is set. So the reason behind the order is recorded in one place, and a change to either copy, such as a different failure message or closing the stream, would have to be found and repeated in the other. Between them the two copies take up close to thirty lines of deeply nested code in a method that is already hard to follow.

I will move the block into one private method that takes the asset path. It checks for an empty path itself, exactly as both copies do now with imagePath != "", and then runs the try with the pending flag, the open, setStream, and the IOException handling with its comment. The comparison stays a reference comparison against "", as everywhere else in this file, because getAssetPath returns that same literal. Changing it to equals would be a separate matter. Both call sites then shrink to a single call. The first becomes setWallpaperFromAsset(getAssetPath(itemId)). The second passes the imagePath that setAsWallpaper already computed.

One alternative the code suggests is to pull the whole chooser route apart as well, or to drop the redundant inner if (canSetWallpaper) around the else branch. That check really is redundant, but removing it means re-indenting the whole else body, a much larger change that does nothing about the duplication. Another option is to keep the empty-path check at the call sites and leave it out of the helper. Then the first call site would still need its own if, and the second already sits inside a matching check, so having the helper own the check is the simpler shape.

I am keeping the NullPointerException catch around the fallback call. It is odd, but it currently swallows anything of that kind raised while streaming on that path and not on the first, and a refactor should not change that. The helper does not catch it, so the first route still lets such an exception propagate, as it does today. The stream is not closed today in either copy, and I leave that alone too; closing it is a behaviour change and does not belong here.

Example: take an item whose photo_files entry is "sea.jpg" on a pre-API-9 device without set-as support. Today the first block sets wallpaperPending to true, opens "Gallery100753/gallery_656997_663231_100753/sea.jpg" and calls setStream. The helper receives that same path and does exactly the same. If the entry is empty, getAssetPath returns "", and both today's code and the helper do nothing, with no toast and the flag untouched. On the chooser route, when no activity can handle the chooser and no fallback exists, today's nested block and the helper call open the same path. On an IOException both leave wallpaperPending false and show the same long toast.

The Javadoc on setAsWallpaper says that when the chooser cannot be started, the fallback runs or else the direct stream is used. That is still true, but I will add that both direct-stream uses go through the new method, so the next reader knows where that step lives. The comments on wallpaperPending and on the receiver stay accurate without change.

A test should pin down that with set-as unsupported below API 9, a valid index reaches setStream with wallpaperPending set. It should check that an asset that cannot be opened leaves the flag false and shows the failure toast on both routes, and that an empty photo_files entry triggers no wallpaper call on either route.

@@ -265,26 +265,13 @@
 	 * is streamed straight into WallpaperManager. Otherwise the asset is copied to Pictures,
 	 * resolved to a MediaStore content Uri and handed to an ACTION_ATTACH_DATA chooser. If no
 	 * activity can take the chooser, WallpaperHelper's fallback runs, or else the direct stream is
-	 * used.
+	 * used. Both direct-stream uses go through setWallpaperFromAsset.
 	 */
 	private void setAsWallpaper(int itemId) {
 
 		if (canSetWallpaper) {
 			if ((Build.VERSION.SDK_INT < 9) && !WallpaperHelper.supportsSetAs()) {
-				String imagePath = getAssetPath(itemId);
-				if (imagePath != "") {
-					try {
-						wallpaperPending = true;
-						final InputStream is = getResources().getAssets().open(imagePath);
-						final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(is);
-					} catch (IOException e) {
-						wallpaperPending = false;
-						// Failure clears the pending flag first so that an unrelated later
-						// wallpaper change shows no success toast.
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperFromAsset(getAssetPath(itemId));
 			} else {
 				if (canSetWallpaper) {
 					String imagePath = getAssetPath(itemId);
@@ -334,17 +321,7 @@
 									WallpaperHelper.runFallback(this);
 								} else {
 									try {
-										if (imagePath != "") {
-											try {
-												wallpaperPending = true;
-												final InputStream is = getResources().getAssets().open(imagePath);
-												final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												wallpaperManager.setStream(is);
-											} catch (IOException ex) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(imagePath);
 									} catch (NullPointerException ex) {
 										// Eat it
 									}
@@ -353,6 +330,27 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at imagePath straight into WallpaperManager. wallpaperPending is set before
+	 * the call; if the asset cannot be opened or applied, the flag is cleared and the failure toast
+	 * is shown. An empty path does nothing.
+	 */
+	private void setWallpaperFromAsset(String imagePath) {
+		if (imagePath != "") {
+			try {
+				wallpaperPending = true;
+				final InputStream is = getResources().getAssets().open(imagePath);
+				final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				wallpaperManager.setStream(is);
+			} catch (IOException e) {
+				wallpaperPending = false;
+				// Failure clears the pending flag first so that an unrelated later
+				// wallpaper change shows no success toast.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
